The clean tab's adapter accepts an entrance and a scan callback at any time, but a row already on screen keeps the old values until it happens to be bound again. Setting either one late therefore appears to do nothing, and a header can go on reporting to the previous callback.

A new entrance or callback should reach the rows being shown without the caller having to hand over the data again. A callback change alone should not rebind row content, and rows should update in place without flickering. Setting the same value again should change nothing.

Both setters only store what they are given. setEntrance assigns the string, setCallback assigns the callback, and neither tells the RecyclerView that anything has changed. The stored values leave the adapter in one place, the bind, where the entrance goes into holder.bind and the callback goes to whichever header kind the holder is. The comment at the top of the file admits the result: a value set after binding waits for the next bind. With a handful of rows that all fit on screen, that next bind may never come.

Take a header bound while the entrance is "" and the callback is some object A. If the owner then calls setEntrance("push") and setCallback(B), the fields hold "push" and B, but the header was bound with "" and its listener is still A. Under the new lines each call also announces a change for every row, so the next layout pass binds the header with "push" and points it at B. Nobody has to pass the list in again to get there.

The two values deserve different treatment. The entrance is only accepted through holder.bind, together with the row itself, so a new entrance needs the ordinary full bind. The callback is a plain property on the two header kinds, so it can be replaced without touching the row's content. That matters because a header bind may well reset what the header is displaying, and swapping a listener is no reason for that. I therefore want the change notice to say which value moved.

RecyclerView's change payloads do exactly this. A notice without a payload would also deliver the values, but the default item animator then tends to cross-fade between two holders for the same row, which shows as a flicker and may create a fresh header. With a payload it reuses the existing holder. So both setters send one, and the bind overload that receives payloads decides: if there is at least one and all of them are the callback marker, only the callback is assigned; anything else goes to the superclass, which forwards to the normal bind.

Written that way round, the check is safe when notices merge. If both setters run before the next layout, the header's payload list holds both markers, the test for callback only fails, and the full bind delivers the entrance and the callback together. An empty list, which is what a first bind or a recycled holder gets, must also go to the full bind. Since all on an empty list is true in Kotlin, the explicit isNotEmpty is necessary and not decoration.

Repeating a value should cost nothing, so each setter returns early when nothing differs. For the entrance I compare by content; for the callback I compare by identity, because what counts is which object gets the calls. The rows start as an empty list, so a setter called before any data announces a range of zero rows, which RecyclerView ignores. PenguinFragment supplies an entrance, itself as the callback and the list, so its usual setup should look the same as before.

One new obligation comes with this: RecyclerView refuses change notices while it is computing a layout, so neither setter may be called with a new value from inside a bind once rows are present. That is the normal rule for adapters, and a fragment's setup code probably never breaks it. I also still have to check that the holders tolerate a second bind with the same row, though recycling already demands that of them.

A test should bind a header, change only the callback, and assert that the header has the new one while bind was not called again. A second should change the entrance and expect one more bind with the new string. A third should change both before a layout and expect both to arrive, and a last one should set equal values and expect no change notice. The comment at the top needs rewriting too, since its statement about late values stops being true.

@@ -2,7 +2,9 @@
  * Shows the clean tab's rows, each chosen by its type string: the string's index in TYPES becomes
  * the view type, and that index picks the layout and holder in onCreateViewHolder. setData must be
  * called before the list shows any rows. entrance and the callback are pushed into a holder on
- * each bind, so values set after binding reach a row only when it is bound again.
+ * each full bind. Changing either one later notifies the rows with a payload, so the rows on
+ * screen pick it up at the next layout: a new entrance binds them again, a new callback is only
+ * handed to the headers.
  */
 package com.lorvaria.cleaner.main.adapter
 
@@ -29,12 +31,22 @@
     private var rows: List<PgHolderBean> = emptyList()
     private var fragmentManager: FragmentManager? = null
 
+    /** Sets the entrance; rows already shown are bound again with it if it differs. */
     fun setEntrance(entrance: String) {
+        if (this.entrance == entrance) {
+            return
+        }
         this.entrance = entrance
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_ENTRANCE)
     }
 
+    /** Sets the callback; headers already shown switch to it without a full bind. */
     fun setCallback(callback: ScanCallback) {
+        if (this.callback === callback) {
+            return
+        }
         this.callback = callback
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_CALLBACK)
     }
 
     fun setData(fragmentManager: FragmentManager, list: List<PgHolderBean>) {
@@ -67,6 +79,20 @@
         // Runs on every bind because RecyclerView reuses holders; a reused holder would otherwise
         // keep the last row's data.
         holder.bind(rows[position], entrance)
+        bindCallback(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short way is taken only when the
+        // callback is all that changed. No payload at all means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALLBACK }) {
+            bindCallback(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallback(holder: BaseHolder) {
         // Only the two header kinds take the callback; tools and bottom holders get none.
         when (holder) {
             is HeaderHolder -> holder.listener = callback
@@ -80,5 +106,9 @@
 
     companion object {
         private val TYPES = listOf("HEADER", "TOOLS", "BOTTOM")
+
+        // Change payloads: they name the value that changed and let RecyclerView keep the holder.
+        private const val PAYLOAD_ENTRANCE = "entrance"
+        private const val PAYLOAD_CALLBACK = "callback"
     }
 }
